Direct audio streams never report what is playing. The client asks the server for plain audio only, and the title and artist it hands out are always empty, even though most internet radio servers announce the current track when a client asks for it. Playback of direct streams should show the current track's artist and title, updating as the server announces new ones. The audio passed on for decoding must stay clean audio with no embedded announcement bytes. Servers that send no track information must keep working exactly as today, with title and artist empty.

Right now `connect` builds a bare GET for `mStream.url`, keeps the response, and stores `body.byteStream()` in `mInputStream`. `read` hands that stream's bytes straight to the caller, and `getTitle` and `getArtist` both return the empty string. The class comment says so plainly: no track metadata is reported. That matters for this client because it is the one used for streams that `identify` accepts as `TYPE_DIRECT`. Those are typically Icecast or Shoutcast mounts, and those servers do carry "now playing" information. They send it only to clients that ask for it with the `Icy-MetaData: 1` request header. We never send that header, so the server never interleaves anything and the UI never gets a title.

The server's answer to that header is the part that shapes the design. When it agrees, it returns an `icy-metaint` response header holding a byte interval N. After every N audio bytes it inserts one length byte L, followed by L×16 bytes of text such as `StreamTitle='Artist - Song';`, padded with NULs. If L is zero there is no text. So requesting metadata cannot stop at adding a header. Once the server interleaves those blocks, `read` must strip them out. Otherwise the decoder receives text and length bytes in the middle of compressed audio. The work therefore touches the request in `connect`, the parsing of the interval, `read` itself, new state fields, the accessors, `close`, and the class comment.

For the state, I keep `mMetaInt`, the interval taken from the header, and `mBytesUntilMeta`, the audio bytes left before the next block. `mTitle` and `mArtist` start as "". The two strings are `volatile` because whoever polls `getTitle` probably does it from a thread other than the one pumping `read`, and plain fields give no visibility guarantee. The counters are touched only by the reading thread, so they stay plain ints.

In `connect` the request gains `.header("Icy-MetaData", "1")`. After the success and non-null body checks, I read `icy-metaint` with `mResponse.header`, which OkHttp matches case-insensitively. I parse it with `Integer.parseInt` after trimming. A value that does not parse is logged through `TuneinLogger.d`, which is the same debug-level handling `identify` already uses, and is treated as absent. The counter is then set to the interval, and title and artist are reset to "" so a reconnect does not show the previous station's track. A missing header, a zero and a negative value all leave `mMetaInt` at or below zero.

That zero-or-below case is what keeps today's behaviour for servers without metadata. `read` starts with `if (mMetaInt <= 0) return mInputStream.read(buffer);`, which is exactly the present line. A server that ignores the request header therefore yields the same bytes, the same -1 at end and the same short reads as now.

When an interval is present, `read` first checks whether the counter has reached zero. If it has, it consumes one block through `readMetadata` and resets the counter to `mMetaInt`. Then it reads at most `Math.min(buffer.length, mBytesUntilMeta)` bytes into the start of the buffer and subtracts what it got. Capping the read at the counter is what guarantees an audio chunk never runs into a length byte. The return value keeps the contract the old comment describes: the byte count, possibly fewer than the buffer length, or -1 at end of stream. A zero-length buffer still reads zero bytes and returns 0, as the underlying stream does today.

I considered the alternative the structure suggests: read a full buffer, then scan and splice the metadata out of it. That means shifting bytes inside the caller's array and handling blocks that straddle two reads. Capping each read at the boundary avoids both, at the cost of an occasional shorter read, which callers must already tolerate.

`readMetadata` reads the length byte with the single-byte `read()`. A -1 there means the stream ended on a block boundary, so it reports failure and `read` returns -1. With L zero, it returns true at once. Otherwise it allocates L×16 bytes and loops until they are all read, because one `read` on a network stream may return only part of them. A -1 in the middle also ends the stream. I decode the bytes as UTF-8 via `StandardCharsets`, which needs the one new import. Some servers send Latin-1, but UTF-8 is what current servers mostly use. Either way a wrong guess only affects the displayed text, never the audio.

`parseMetadata` looks for `StreamTitle='`. The value ends at the next `';`. It is not the next single quote, because titles like "Don't Stop" contain apostrophes. If no `';` follows, it falls back to the last quote, and it gives up if that quote lies before the value's start. For example, the fallback can land on the opening quote of the key itself. The value is split on the first " - " into artist and title, which is the near-universal convention. Without a separator the whole value becomes the title and the artist is cleared. Text without `StreamTitle` leaves the previous values alone, since some servers send only `StreamUrl` updates.

Here is one example. Suppose `icy-metaint` is 16000 and the caller uses an 8192-byte buffer. The first read returns up to 8192 bytes and leaves 7808. The next is capped at 7808 and leaves 0. The third read takes the length byte 2, reads 32 bytes containing `StreamTitle='A - B';` plus twelve NULs, sets the artist to "A" and the title to "B", and then returns up to 8192 audio bytes. Under the present code the same server would never have interleaved anything, and both getters would still return "".

Here is a second example. A server answers without `icy-metaint`. `mMetaInt` stays 0, every `read` goes straight to `mInputStream.read(buffer)` as before, and `getTitle` and `getArtist` stay "". A header of "abc" yields one debug log line and otherwise the same behaviour.

`close` already nulls the response and stream so a second call does nothing. It now also zeroes `mMetaInt` and `mBytesUntilMeta` and resets title and artist to "". A client reused after close therefore neither reports a stale track nor expects a metadata block at a stale offset. `identify` stays as it is. It decides on Content-Type alone and never reads the body, so asking for metadata there would gain nothing. `getStream` and the `Stream` fields are not touched. The factory's `AudioClient.createInstance()` call is unaffected.

The class comment currently says `read` passes bytes straight through and that no track metadata is reported. Both statements become false, so the comment is rewritten to describe the request header, the stripping of interleaved blocks, and when title and artist stay empty. The comment inside `read` is updated to say it returns audio bytes only, and that -1 can also come from an end inside a metadata block.

A test should feed the client a canned body through a mock server that sends `icy-metaint`, say 4, and check several things. The concatenated output of `read` must equal only the audio bytes. A block split across several underlying reads must still parse. A zero-length block must change nothing. A title containing an apostrophe must survive intact. End of stream inside a block must give -1. `getTitle` and `getArtist` must change right after the block is consumed. A second case without the header should show byte-for-byte passthrough, and a third should check that both getters return "" after `close`.

@@ -2,9 +2,12 @@
  * HTTP client for direct audio streams, using OkHttp with 5-second connect, write and read
  * timeouts. identify makes a one-off request and accepts the URL only when its Content-Type maps
  * to a known MIME type; it then returns a TYPE_DIRECT Stream, and null otherwise. For playback,
- * init stores the Stream, connect issues the GET and keeps the response and its body stream open,
- * read passes bytes straight from that body, and close releases both. Calls must follow that
- * order, because read uses the stream that connect sets. No track metadata is reported.
+ * init stores the Stream, connect issues the GET with an Icy-MetaData request and keeps the
+ * response and its body stream open, read passes audio bytes from that body, and close releases
+ * both. Calls must follow that order, because read uses the stream that connect sets. When the
+ * server answers with an icy-metaint interval, read strips the interleaved metadata blocks from
+ * the audio and the StreamTitle they carry is reported through getTitle and getArtist; otherwise
+ * both stay empty.
  */
 package com.telvitor.plugin.tunein.radio.clients;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,18 @@
 
     private InputStream mInputStream;
 
+    /**
+     * Audio bytes between metadata blocks as announced by icy-metaint, or 0 when the server sends
+     * no metadata.
+     */
+    private int mMetaInt;
+
+    private int mBytesUntilMeta;
+
+    private volatile String mTitle = "";
+
+    private volatile String mArtist = "";
+
 
     static AudioClient createInstance() {
         return new AudioClient();
@@ -59,6 +75,7 @@
         // The URL comes from the Stream stored by init, so init must run first.
         Request request = new Request.Builder()
                 .url(mStream.url)
+                .header("Icy-MetaData", "1")
                 .build();
         mResponse = mClient.newCall(request).execute();
         // On a non-success status the response is still held in mResponse, so a later close
@@ -67,6 +84,18 @@
             ResponseBody body = mResponse.body();
             if (body != null) {
                 mInputStream = body.byteStream();
+                mMetaInt = 0;
+                String metaInt = mResponse.header("icy-metaint");
+                if (metaInt != null) {
+                    try {
+                        mMetaInt = Integer.parseInt(metaInt.trim());
+                    } catch (NumberFormatException e) {
+                        TuneinLogger.d(TAG, "Audio client ignores icy-metaint: " + metaInt);
+                    }
+                }
+                mBytesUntilMeta = mMetaInt;
+                mTitle = "";
+                mArtist = "";
 
                 return mStream;
             } else
@@ -77,9 +106,73 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // Returns whatever the body stream returns: -1 at end of stream, or fewer bytes than the
-        // buffer length.
-        return mInputStream.read(buffer);
+        // Returns audio bytes only: -1 at end of stream (also inside a metadata block), or fewer
+        // bytes than the buffer length.
+        if (mMetaInt <= 0) {
+            return mInputStream.read(buffer);
+        }
+        if (mBytesUntilMeta == 0) {
+            if (!readMetadata()) {
+                return -1;
+            }
+            mBytesUntilMeta = mMetaInt;
+        }
+        int count = mInputStream.read(buffer, 0, Math.min(buffer.length, mBytesUntilMeta));
+        if (count > 0) {
+            mBytesUntilMeta -= count;
+        }
+        return count;
+    }
+
+    /**
+     * Consumes one metadata block. Returns false when the stream ends inside it.
+     */
+    private boolean readMetadata() throws IOException {
+        int lengthByte = mInputStream.read();
+        if (lengthByte < 0) {
+            return false;
+        }
+        int length = lengthByte * 16;
+        if (length == 0) {
+            return true;
+        }
+        byte[] meta = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = mInputStream.read(meta, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        parseMetadata(new String(meta, 0, length, StandardCharsets.UTF_8));
+        return true;
+    }
+
+    private void parseMetadata(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        start += key.length();
+        // Titles may contain apostrophes, so the value ends at "';" rather than the next quote.
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return;
+        }
+        String streamTitle = metadata.substring(start, end).trim();
+        int separator = streamTitle.indexOf(" - ");
+        if (separator >= 0) {
+            mArtist = streamTitle.substring(0, separator).trim();
+            mTitle = streamTitle.substring(separator + 3).trim();
+        } else {
+            mArtist = "";
+            mTitle = streamTitle;
+        }
     }
 
     @Override
@@ -137,6 +230,10 @@
             }
         }
         mInputStream = null;
+        mMetaInt = 0;
+        mBytesUntilMeta = 0;
+        mTitle = "";
+        mArtist = "";
     }
 
     @Override
@@ -146,12 +243,12 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return mTitle;
     }
 
     @Override
     public String getArtist() {
-        return "";
+        return mArtist;
     }
 
 }
